Building a provisioning notification means passing five strings by position, even when provisioning succeeded and there is no error to describe. Changing the outcome later is also fragile. Replacing the result leaves an earlier error code in place, so a success can go out carrying details of a failure.

We want to start a request from just its request id and token reference, then state success or failure in one chained step that keeps the result and the error details consistent. The existing constructor, setters and JSON property names must keep working as they do today.

The constructor takes requestId, tokenUniqueReference, result, errorCode and errorDescription, all of them strings. Its own comment has to warn that this order differs from the order of the fields, because the compiler cannot notice two swapped arguments. The class comment says callers may also build the request through chained setters, but that route still begins at the five-argument constructor, so someone reporting a success has to invent two placeholder values first.

The second weakness is in changing the outcome. setResult assigns result and returns the object, and setErrorCode does the same for errorCode. Each is right on its own, but result, code and description describe one event together. Nothing links them, so moving from a failure to a success takes several calls, and leaving one out goes unnoticed.

An example makes it concrete. I construct a request with "req-1", "tok-1", "FAILED", "E42" and "timeout", then call setResult("OK"). Under the present lines result is "OK" while errorCode is still "E42" and the description still "timeout", so the object contradicts itself. With reportSuccess("OK") in place of that last call, result is "OK" and both error fields are null. Going the other way, reportFailure("FAILED", "E42", "timeout") on a request that began with only "req-1" and "tok-1" gives the same five values as the full constructor does.

I considered making setResult clear the error fields itself. That is smaller, but it alters an existing method: anyone who sets the error code first and the result second would lose the code without warning. The setter therefore keeps its narrow meaning, and I only document that it leaves the error fields alone. I also considered deciding between success and failure from the result text, but the class does not define which texts mean what, and guessing the server's vocabulary here would be wrong. The caller still supplies the result and picks the method that fits it.

The shorter constructor takes the request id and the token reference, since those identify the notification whatever the outcome turns out to be. It passes the id to super and stores the reference, leaving the other three fields null. It has a different number of parameters from the full one, so no existing call becomes ambiguous. NotifyProvisionTask passes five arguments and then calls buildAsJson; it compiles as before and gets the same object.

Serialisation deserves care, because the object is written out through flexjson. As far as I know flexjson takes its properties from accessor-style names, so I avoid get, is and set for the new methods and add no field, which should leave the set of properties in the body unchanged. Clearing uses null, not an empty string, because null already stands for an absent value and an empty string would be a new value for the server to interpret. How a null ends up in the text depends on the builder and still has to be checked, but it is the same treatment a null passed to the full constructor gets.

There is one incomplete state to be honest about: a request made with the shorter constructor and serialised before any outcome is stated has a null result. I do not throw for that, because the full constructor accepts a null result as well and buildAsJson has no such check at its start. The comment on the new constructor says the outcome must be stated first. reportFailure likewise stores what it is given, so a failure without a description remains possible.

Tests should pin the transition from failure to success, checking that both error fields become null and that the returned reference is the same object. Another should compare the JSON of a request built in steps with that of one built by the full constructor from the same five values. A last one should confirm that setResult alone still keeps the existing error code, since that behaviour is now documented.

@@ -1,9 +1,10 @@
 /*
  * Request that reports the outcome of provisioning a token back to the server. It carries the
  * token reference, a result, and an error code and description alongside the inherited requestId.
- * Callers build it through the constructor or through chained setters, each of which returns the
- * same object. buildAsJson produces the JSON body, excluding class properties and registering
- * NullTransformer for void.
+ * Callers build it through the full constructor, or start from the requestId and the token
+ * reference and state the outcome with reportSuccess or reportFailure. Those two methods and the
+ * single-field setters all return the same object, so calls can be chained. buildAsJson produces
+ * the JSON body, excluding class properties and registering NullTransformer for void.
  */
 package com.sylatix.mpsdk.lormelor.api.json;
 
@@ -29,7 +30,8 @@
     /**
      * The parameters run requestId, tokenUniqueReference, result, errorCode, errorDescription,
      * which differs from the order the fields are declared in. Callers passing values by position
-     * must follow the parameter list, not the fields.
+     * must follow the parameter list, not the fields. The shorter constructor avoids passing error
+     * values when there are none.
      */
     public NotifyProvisionRequestEncrypted(final String requestId, final String tokenUniqueReference, final String result,
             final String errorCode, final String errorDescription)
@@ -39,6 +41,16 @@
         this.errorCode = errorCode;
         this.errorDescription = errorDescription;
         this.result = result;
+    }
+
+    /**
+     * Starts a request whose outcome is not stated yet. Call reportSuccess or reportFailure before
+     * buildAsJson, otherwise the result is still null.
+     */
+    public NotifyProvisionRequestEncrypted(final String requestId, final String tokenUniqueReference)
+    {
+        super(requestId);
+        this.tokenUniqueReference = tokenUniqueReference;
     }
 
     public String buildAsJson()
@@ -72,6 +84,31 @@
         return tokenUniqueReference;
     }
 
+    /**
+     * States that provisioning failed, replacing the result and both error fields together. The
+     * parameters run in the same order as in the full constructor.
+     */
+    public NotifyProvisionRequestEncrypted reportFailure(final String result, final String errorCode,
+            final String errorDescription)
+    {
+        this.result = result;
+        this.errorCode = errorCode;
+        this.errorDescription = errorDescription;
+        return this;
+    }
+
+    /**
+     * States that provisioning succeeded. Both error fields are cleared, so nothing from an earlier
+     * failure stays with the result.
+     */
+    public NotifyProvisionRequestEncrypted reportSuccess(final String result)
+    {
+        this.result = result;
+        this.errorCode = null;
+        this.errorDescription = null;
+        return this;
+    }
+
     public NotifyProvisionRequestEncrypted setErrorCode(final String errorCode)
     {
         this.errorCode = errorCode;
@@ -84,6 +121,9 @@
         return this;
     }
 
+    /**
+     * Changes the result only; the error code and description stay as they are.
+     */
     public NotifyProvisionRequestEncrypted setResult(final String result)
     {
         this.result = result;
